When an existing trigger or condition is edited and some of its scenes have since been deleted on the gateway, the scene screen gives no sign of it. The missing scenes are still handed to the grid adapter as position -1. The user should be told how many of the original scenes no longer exist, and only scenes that still exist should be premarked.

When the scene reply (what 9) arrives, handleMyMessage fills sceneIDList and sceneMap and then premarks the scenes of the trigger or condition being edited. For a trigger it stores sceneIDList.indexOf of the trigger's scene ID in index and passes that to adapter.setSelection. For a condition it calls adapter.setSelection(sceneIDList.indexOf(...)) for each scene in the condition. If a scene was removed from the gateway in the meantime, indexOf returns -1, and that -1 goes straight to the adapter. The user sees an empty or partial selection with no explanation. For a condition, a -1 probably ends up in the adapter's temp list, and setConditionInfo would then look up sceneIDList.get(-1).

What I want is a short notice that says how many of the original scenes are gone and asks the user to choose again. Only positions that really exist should be marked. I keep the existing flow and check each indexOf result before it reaches the adapter. A found position is selected as before. A missing one is counted. One small private helper shows a toast when the count is above zero, so both branches share the same wording. The file already uses hardcoded Chinese toast texts ("请选择场景", "未选择完全"), so I follow that rather than add a string resource. I considered filtering out missing scenes inside the adapter, but the adapter's contract is defined elsewhere. Skipping the call here is the least invasive choice.

For the trigger branch, index is still assigned from indexOf. When the scene is missing it stays -1, so setTriggerInfo still refuses to build a trigger and shows "未选择完全" until the user taps a scene. The comment that said the -1 "still goes to the adapter" becomes false, so I rewrite it. For the condition branch, a local position replaces the inline indexOf call and a missingCount accumulates. The toast appears once after the loop, not once per missing scene. Nothing changes when nothing is being edited, or when every original scene is still present: the same setSelection calls happen in the same order, and no toast is shown.

One edge case: a repeated scene reply runs the premarking again, so the notice would appear again. This matches how the premarking itself already repeats, so I leave it alone. The helper uses getApplicationContext(), as setConditionInfo does, so the toast survives the activity finishing.

Example: an edited condition holds scenes "1" and "7", and the reply yields IDs ["1","3","5"]. Today the adapter gets setSelection(0) and setSelection(-1). With the change it gets only setSelection(0), and a toast reads "有1个原场景已不存在，请重新选择". An edited trigger whose scene "9" is absent today gets index -1 and setSelection(-1). Afterwards index is still -1, no setSelection call is made, and the same one-scene notice appears. A test should check the toast and that no -1 selection reaches the adapter in either branch.

@@ -250,6 +250,16 @@
         }
     }
 
+    /**
+     * 提示原有场景已不存在
+     */
+    private void showMissingSceneHint(int missingCount) {
+        if (missingCount > 0) {
+            Toast.makeText(getApplicationContext(), "有" + missingCount + "个原场景已不存在，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
@@ -283,10 +293,15 @@
                     if (mTriggerInfo != null) {       // 更新触发
                         TriggerInfo.TriggerSceneInfo sceneInfo = mTriggerInfo.getSceneInfo();
                         if (sceneInfo != null) {
-                            // Yields -1 if the trigger's scene is absent. That value still goes to
-                            // the adapter, and setTriggerInfo then refuses to build a trigger.
+                            // Yields -1 if the trigger's scene is absent. Only a found position is
+                            // handed to the adapter; otherwise the user is told the scene is gone,
+                            // index stays -1 and setTriggerInfo refuses to build a trigger.
                             index = sceneIDList.indexOf(sceneInfo.getSceneID());
-                            adapter.setSelection(index);
+                            if (index >= 0) {
+                                adapter.setSelection(index);
+                            } else {
+                                showMissingSceneHint(1);
+                            }
                         }
                     }
                 } else if (housekeeperType == 2) {
@@ -295,10 +310,18 @@
                         if (deviceInfo != null) {
                             List<SceneInfo> deviceInfoList = deviceInfo.getSceneInfoList();
                             // Each scene of the edited condition is marked by its grid position; a
-                            // scene that is no longer present gives -1.
+                            // scene that is no longer present gives -1, is not marked, and is
+                            // counted for a single notice after the loop.
+                            int missingCount = 0;
                             for (SceneInfo device : deviceInfoList) {
-                                adapter.setSelection(sceneIDList.indexOf(device.getSceneID()));
+                                int position = sceneIDList.indexOf(device.getSceneID());
+                                if (position >= 0) {
+                                    adapter.setSelection(position);
+                                } else {
+                                    missingCount++;
+                                }
                             }
+                            showMissingSceneHint(missingCount);
                         }
                     }
                 }
